When a push message arrives, the service writes the same title, body, action, id and trade fields onto the activity intent and again onto the local broadcast, from two separate hand-written lists. Nothing ties the lists together, so a field changed in one can easily be forgotten in the other, and the screen opened from the notification would then disagree with whoever listens to the broadcast. Make both carry one shared set of values, with each trade field named in a single place. Extra names, values, null handling and the general/tip distinction must stay exactly as they are.

When a message comes in, the method fills two intents. The first, held in intent, is the one for the activity; the second, nIntent, is the local broadcast. Each gets eleven extras: NOTIFICATION_TITLE, NOTIFICATION_BODY, Action, NOTIFICATION_ID and seven trade fields from exchangeSegment to stopLoss. The two runs of putExtra calls match name for name and value for value today, but only because somebody has kept them that way by hand.

That is the whole problem: a rule that matters, namely that the activity and the broadcast describe the same message, is stated nowhere and enforced by nothing. If a maintainer corrects or extends one run and overlooks the other, everything still compiles. A misspelt key does not fail either, since a missing data key simply gives a null extra. The damage would be an order screen or a broadcast listener quietly working without a price or a stop loss.

The cause is that the message is translated into extras at the point of use, once per intent. I want that translation to happen once, before either intent needs it. A Bundle is the natural carrier, because it is what an intent stores its extras in, and putExtras copies every entry of a given bundle into the intent's own. So a private helper, buildMessageExtras, produces one bundle, and both intents take their contents from it.

For the trade fields I keep a single list, TRADE_FIELDS, in a private companion object. The key in the data map and the name of the extra are the same string for all seven, so each name currently stands twice within one call and four times across the two runs. Looping over the list reduces that to one mention. The other four values do not fit the list: title and body are already resolved strings, the id is an Int, and the data key action is written under the capitalised name Action. They stay as explicit calls in the helper.

I consider copying the extras straight from one intent to the other, along the lines of handing intent.extras to nIntent. It would be shorter, but it makes the broadcast depend on whatever happens to be on the activity intent at that moment, so a later extra meant only for the activity would leak into the broadcast. Copying the entire data map is worse still: any key the sender includes would become an extra, and a key that is absent would no longer be present with a null value.

That last point is the edge I am most careful about. At present intent.putExtra("stopLoss", extras["stopLoss"]) runs even when the map has no such key, which leaves an extra that exists and holds null. A receiver that asks hasExtra gets true. Calling putString with a null value on the bundle does the same, and putExtras carries the entry across, so I must not skip nulls in the loop even though that might look tidier. A comment in the helper says so.

The types matter as well. NOTIFICATION_ID goes out as an Int today, so the helper uses putInt for it and putString for everything else. If the id went through the string path, a reader calling getIntExtra would silently fall back to its default, and anything that later cancels or updates the notification by that id would probably miss it.

The action is also looked up several times: once for each intent, once in the condition and once more with a non-null assertion when the pending intent is stored. I read it once into a local value. After the isNullOrEmpty check on a local, the else branch knows it is not null, so the assertion can go, along with the comment explaining why it cannot throw. The part of that comment saying the same intent is also passed on its own remains true, and I keep it.

Take a message titled "Tip" with body "Buy now" and a data map holding action "BUY" and entryPrice "101.5" but no stopLoss. Under the present code both intents get Action "BUY", entryPrice "101.5" and a null stopLoss, the broadcast gets Notification Type "Tip Notification", and the pending intents hold one entry under "BUY". With the shared bundle the loop puts "101.5" for entryPrice and null for stopLoss, both intents receive those entries, and the branch stores the same intent under "BUY". The outcome is identical.

With an empty data map and no title or body, the present code puts two empty strings, the id, a null Action and seven null trade fields on each intent, sets the action to "General Notification" and marks the broadcast with that type. The new code puts the same eleven entries in the bundle and takes the same branch. The tests I know of build the service through Robolectric and call onMessageReceived directly, one of them twice with an empty map, so this path has to hold, and the method's signature stays untouched.

Sharing one bundle raises the question of whether the intents could affect each other. They do not, because putExtras copies entries rather than keeping the bundle it is given. The Notification Type extra, which belongs to the broadcast alone, is set directly on nIntent before the shared values arrive; its name matches none of the shared names, so it is neither overwritten nor passed to the activity intent. The order in which extras are put has no meaning to a reader.

A test should pin the agreement itself: send a message with some trade fields present and some absent, capture the broadcast and the activity intent, and compare all eleven extras, including that absent fields exist as null and that the id is an Int. A second case with no action should check the general type and the missing trade values. The header comment of the file should also say that both intents draw on one set of extras, so the next person who adds a field knows where it goes.

@@ -3,13 +3,16 @@
  * local "tipNotificationUpdate" broadcast and a shown notification that share one random id. It
  * follows the same steps as TipNotificationReceiver, but title and body come from the message's
  * notification payload while the trade fields come from its data map. A missing data key gives a
- * null extra. A nonempty "action" decides between a tip notification with one action entry and a
+ * null extra. The activity intent and the broadcast are filled from one shared set of extras, whose
+ * trade fields are listed once, in TRADE_FIELDS.
+ * A nonempty "action" decides between a tip notification with one action entry and a
  * general one. onNewToken only logs the refreshed token.
  */
 package com.solnonex.xts.view.tipNotifications
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.ssbpl.xts.R
@@ -22,6 +25,19 @@
 
 @SuppressLint("Registered")
 class TipNotificationService : PushMessagingService() {
+
+    private companion object {
+        // Each name is both the key in the data map and the name of the extra.
+        val TRADE_FIELDS = listOf(
+            "exchangeSegment",
+            "exchangeInstrumentID",
+            "entryPrice",
+            "selectedProduct",
+            "profitTarget",
+            "selectedOrder",
+            "stopLoss"
+        )
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The base class handles the message first, before this notification is built.
@@ -44,17 +60,11 @@
         // payload lacks a title or body.
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
-        intent.putExtra("NOTIFICATION_TITLE",title)
-        intent.putExtra("NOTIFICATION_BODY",body)
-        intent.putExtra("Action",extras["action"])
-        intent.putExtra("NOTIFICATION_ID",notificationId)
-        intent.putExtra("exchangeSegment", extras["exchangeSegment"])
-        intent.putExtra("exchangeInstrumentID", extras["exchangeInstrumentID"])
-        intent.putExtra("entryPrice", extras["entryPrice"])
-        intent.putExtra("selectedProduct", extras["selectedProduct"])
-        intent.putExtra("profitTarget", extras["profitTarget"])
-        intent.putExtra("selectedOrder", extras["selectedOrder"])
-        intent.putExtra("stopLoss", extras["stopLoss"])
+        val action = extras["action"]
+
+        // Built once, so that the activity intent and the broadcast cannot disagree.
+        val messageExtras = buildMessageExtras(title, body, action, notificationId, extras)
+        intent.putExtras(messageExtras)
 
         AppLogger.log("TipNotification changes: ${extras["entryPrice"]} ${extras["selectedProduct"]}")
 
@@ -64,29 +74,17 @@
 
         // A missing or empty action means a general notification, the intent action is replaced,
         // and pendingIntents stays empty.
-        if (extras["action"].isNullOrEmpty()) {
+        if (action.isNullOrEmpty()) {
             intent.action = "General Notification"
             nIntent.putExtra("Notification Type", "General Notification")
         } else {
             nIntent.putExtra("Notification Type", "Tip Notification")
-            // The !! cannot throw here, since this branch runs only for a nonempty action; the
-            // same intent is also passed on its own below.
-            pendingIntents[extras["action"]!!] = intent
+            // The same intent is also passed on its own below.
+            pendingIntents[action] = intent
         }
 
-        // Title and body come from the notification payload, when present, while the trade fields
-        // come from the data map.
-        nIntent.putExtra("NOTIFICATION_TITLE", title)
-        nIntent.putExtra("NOTIFICATION_BODY", body)
-        nIntent.putExtra("Action", extras["action"])
-        nIntent.putExtra("NOTIFICATION_ID", notificationId)
-        nIntent.putExtra("exchangeSegment", extras["exchangeSegment"])
-        nIntent.putExtra("exchangeInstrumentID", extras["exchangeInstrumentID"])
-        nIntent.putExtra("entryPrice", extras["entryPrice"])
-        nIntent.putExtra("selectedProduct", extras["selectedProduct"])
-        nIntent.putExtra("profitTarget", extras["profitTarget"])
-        nIntent.putExtra("selectedOrder", extras["selectedOrder"])
-        nIntent.putExtra("stopLoss", extras["stopLoss"])
+        // Besides its type, the broadcast carries the same extras as the activity intent.
+        nIntent.putExtras(messageExtras)
         // The service itself serves as the context for the local broadcast manager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(nIntent)
 
@@ -94,6 +92,30 @@
         NotificationPresenter().showActionNotification(applicationContext,title,
             body,notificationId,R.drawable.notification,pendingIntents,intent)
 
+    }
+
+    /**
+     * Collects the extras shared by the activity intent and the local broadcast. Title and body
+     * come from the notification payload, when present, while the trade fields come from the data
+     * map.
+     */
+    private fun buildMessageExtras(
+        title: String,
+        body: String,
+        action: String?,
+        notificationId: Int,
+        data: Map<String, String>
+    ): Bundle {
+        val messageExtras = Bundle()
+        messageExtras.putString("NOTIFICATION_TITLE", title)
+        messageExtras.putString("NOTIFICATION_BODY", body)
+        messageExtras.putString("Action", action)
+        messageExtras.putInt("NOTIFICATION_ID", notificationId)
+        // A field missing from the data map is still put, with a null value.
+        for (field in TRADE_FIELDS) {
+            messageExtras.putString(field, data[field])
+        }
+        return messageExtras
     }
 
     override fun onNewToken(token: String) {
